The machine config class repeats the same "look up an entry, otherwise build a default, store it and save" sequence in all four per-type getters (enrichers, crystallizers, fluid generators, standard machines), and the copies have drifted. Two of them treat a key stored with a null value as present and hand back null. The other two replace such an entry with a default. I want this fill-in behaviour written once and shared by all four getters, with each default and log message unchanged. A null entry should then get its default everywhere, as the fluid and standard machine getters already do.

There are four map-backed getters, and each one does the same job in its own words. `getPropertyEnricher` and `getPropertyCrystallizer` test `containsKey(type)`, then either call `get` or build a default, `put` it and call `save()`. `getPropertyFluidGenerator` and `getPropertyStandardMachine` call `get(key)`, test for `null`, log an error, build a default, `put` it and call `save()`. The defaults and the log line differ between them. The sequence of looking up, creating, storing and saving does not.

These copies already disagree in one case. Suppose a loaded config holds a key whose value is null, which a hand-edited file can produce. The enricher and crystallizer getters see `containsKey` return true and return that null to the caller. Whatever the caller does with it next probably fails. The fluid and standard getters see `null` from `get`, treat it as missing, and replace it with a default. Both pairs are meant to give the same "callers can ask for anything" guarantee described in the class comment, so the null-returning pair is the one that has drifted.

I'll add one private generic helper, `getOrCreate(Map<String, T>, String, Supplier<T>)`. It reads the value with `get` and returns it if it is non-null. Otherwise it calls the supplier, puts the result under the key, calls `save()` and returns it. This needs an import of `java.util.function.Supplier`. Each getter then keeps only what is specific to it: the key it computes and the default it builds.

The logging in the fluid and standard getters must still happen only for a missing entry. I'll move the log call into the supplier lambda, before the constructor call. The supplier only runs on a miss, so the message goes out exactly when it does today. The order is the same as now: log, create, put, save. `key`, `clazz` and `generatorClass` are each assigned once, so they are effectively final and the lambdas can capture them.

I considered `Map.computeIfAbsent`. It also treats a null value as absent, but it gives no clean place to call `save()` only when something was inserted. I'd need a flag or a size comparison around it, which is clumsier than a four-line helper. I also considered basing the helper on `containsKey` so the enricher and crystallizer keep their exact behaviour. That would carry the null-returning case over into the standard machine getter, which is marked `@Nonnull`, and that breaks its contract. The `get`-and-null-check form is the one that is safe for all four.

Here are two examples under the current lines. First, `getPropertyEnricher("gold")` on a map without "gold". It builds a default with fluid capacity 10_000, 20.0 energy per tick and 40_000.0 capacity, stores it under "gold", saves once and returns it. The helper does exactly the same: one put and one save. A second call finds the entry and neither builds nor saves. Second, an enrichers map holding "copper" mapped to null. Today `getPropertyEnricher("copper")` returns null and saves nothing. Afterwards it returns a fresh default, replaces the null entry and saves once. That is the one change a caller can observe, and it is what the task asks for. The enricher javadoc says "a type found in the map is returned as stored", so I'll reword it to say that a type that is absent or stored as null gets the default. The crystallizer javadoc only says it behaves like the enricher getter apart from recording materialType, so it stays correct.

The standard machine getter keeps its key derivation as it is. For example, `TileEntitySmartMachineMacerator` still becomes "macerator". On a miss the supplier logs "Failed to find property macerator for TileEntitySmartMachineMacerator." and builds `new PropertyMachine(60, 20.0D, 40_000.0D)`. The helper stores and saves it, and the method returns it directly instead of going through a local variable. For the fluid generator, the helper result goes into the existing `property` local. The tank-capacity check below it (capacity under 1 is reset to 10_000 and saved) then runs as before, on both loaded and freshly created entries.

Neither the single-valued getters nor the repair checks are part of this change. They follow a different pattern, null-field initialisation plus value repair, which doesn't fit the map helper. Mixing them in would blur the purpose. The helper is private and takes the map as an argument, so Lombok's generated getters and setters for the map fields are unaffected. Nothing that serialises the config sees a new field.

Callers get `CategoryMachines` through `getMachines()` on the config and read properties from it. Their method signatures and return types don't change, and neither does the number of `save()` calls on a normal miss. A test should pin down four things. An unknown enricher or crystallizer type is created with the listed defaults, and the crystallizer default has `materialType` equal to the key. A second lookup returns the same instance without creating a new one. A key stored with a null value now yields a non-null default in all four getters. The fluid generator's capacity repair still applies to an entry that was just created.

One detail to check while doing this is generic inference on the builder lambdas. The map argument fixes `T` (for example `PropertyEnricher` from `Map<String, PropertyEnricher>`), and the builder chain's `build()` returns that same type, so no casts are needed. The crystallizer lambda captures `type` for `materialType`, and `type` is an unmodified parameter, so that capture is fine too.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +61,21 @@
     private PropertyRefrigerantFactory propertyRefrigerantFactory;
 
     /**
+     * Returns the value stored under key. When the key is absent or holds null, the value made by
+     * factory is put under the key, saved and returned; the factory is called only in that case,
+     * so anything it does (such as logging) happens only for a missing entry.
+     */
+    private <T> T getOrCreate(Map<String, T> map, String key, Supplier<T> factory) {
+        T property = map.get(key);
+        if (property == null) {
+            property = factory.get();
+            map.put(key, property);
+            save();
+        }
+        return property;
+    }
+
+    /**
      * Besides creating defaults once, this getter repairs the two conversion ratios on every call.
      * A stored 0 is replaced by the creation default: 1 for water to distill and 1_000 for distill
      * to coolant. Each repair is saved separately.
@@ -144,24 +160,16 @@
     }
 
     /**
-     * A type found in the map is returned as stored. An unknown type gets a default with 10_000
-     * fluid capacity, 20 energy per tick and 40_000 energy capacity, which is put under that type
-     * and saved.
+     * A type stored in the map with a non-null value is returned as stored. A type that is absent
+     * or stored as null gets a default with 10_000 fluid capacity, 20 energy per tick and 40_000
+     * energy capacity, which is put under that type and saved.
      */
     public PropertyEnricher getPropertyEnricher(String type) {
-        PropertyEnricher property;
-        if (this.enrichers.containsKey(type)) {
-            property = this.enrichers.get(type);
-        } else {
-            property = PropertyEnricher.builder()
-                    .fluidCapacity(10_000)
-                    .energyUsagePerTick(20.0D)
-                    .energyCapacity(40_000.0D)
-                    .build();
-            this.enrichers.put(type, property);
-            save();
-        }
-        return property;
+        return getOrCreate(this.enrichers, type, () -> PropertyEnricher.builder()
+                .fluidCapacity(10_000)
+                .energyUsagePerTick(20.0D)
+                .energyCapacity(40_000.0D)
+                .build());
     }
 
     /**
@@ -169,24 +177,16 @@
      * materialType, so each created entry names its own key.
      */
     public PropertyCrystallizer getPropertyCrystallizer(String type) {
-        PropertyCrystallizer property;
-        if (this.crystallizers.containsKey(type)) {
-            property = this.crystallizers.get(type);
-        } else {
-            property = PropertyCrystallizer.builder()
-                    .materialType(type)
-                    .energyCapacity(40_000.0D)
-                    .energyUsagePerTick(10.0D)
-                    .ticksForProcess(20)
-                    .fluidUsagePerCrystallize(1_000)
-                    .fluidCapacity(10_000)
-                    .heatGenerationPerTick(10.0D)
-                    .maxHeat(30.0D)
-                    .build();
-            this.crystallizers.put(type, property);
-            save();
-        }
-        return property;
+        return getOrCreate(this.crystallizers, type, () -> PropertyCrystallizer.builder()
+                .materialType(type)
+                .energyCapacity(40_000.0D)
+                .energyUsagePerTick(10.0D)
+                .ticksForProcess(20)
+                .fluidUsagePerCrystallize(1_000)
+                .fluidCapacity(10_000)
+                .heatGenerationPerTick(10.0D)
+                .maxHeat(30.0D)
+                .build());
     }
 
     /**
@@ -196,13 +196,10 @@
      */
     public PropertyLiquidGenerator getPropertyFluidGenerator(Class<?> generatorClass) {
         String key = PropertyGeneratorFluid.createKey(generatorClass);
-        PropertyLiquidGenerator property = fluidGenerators.get(key);
-        if (property == null) {
+        PropertyLiquidGenerator property = getOrCreate(fluidGenerators, key, () -> {
             SEnergetics.getInstance().getLogger().error("Failed to find property {} for {}.", key, generatorClass.getName());
-            property = new PropertyLiquidGenerator(10_000, 1, 5_000_000.0D);
-            fluidGenerators.put(key, property);
-            save();
-        }
+            return new PropertyLiquidGenerator(10_000, 1, 5_000_000.0D);
+        });
         if (property.getFluidTankCapacity() < 1) {
             property.setFluidTankCapacity(10_000);
             save();
@@ -220,14 +217,10 @@
         // example "TileEntitySmartMachineMacerator" becomes "Macerator" and then "macerator".
         // "ItemBlock" is removed before "Block"; the reverse order would leave "Item" in the key.
         String key = clazz.getSimpleName().replace("TileEntity", "").replace("Smart", "").replace("ItemBlock", "").replace("Machine", "").replace("Block", "").toLowerCase();
-        PropertyMachine propertyMachine = this.standard.get(key);
-        if (propertyMachine == null) {
+        return getOrCreate(this.standard, key, () -> {
             SEnergetics.getInstance().getLogger().error("Failed to find property {} for {}.", key, clazz.getSimpleName());
-            propertyMachine = new PropertyMachine(60, 20.0D, 40_000.0D);
-            this.standard.put(key, propertyMachine);
-            save();
-        }
-        return propertyMachine;
+            return new PropertyMachine(60, 20.0D, 40_000.0D);
+        });
     }
 
 }
